The four getters that return text (API name, version, alias list and umid) each spell out the same hot-patch check, dispatch and cast, and each types its numeric key twice. A mismatch between the two copies of a key would compile and only show up once a patch is active. The rule about what a patch may return is also noted on just one of the four. Please have that logic written once for these getters, with each key stated once. Callers must see the same values, patched or not, and the class comment must stay accurate.

Every String getter here has the same body. It copies $ipChange into a local, asks AndroidInstantRuntime.support whether a key is handled, and if so casts the result of ipc$dispatch to String and returns it. Otherwise it returns its own field. Between getAPI_NAME, getVERSION, getAliasList and getUmid, only the key and the field differ, so the interesting part of each method is two small values buried in a repeated frame.

The repetition has a concrete weak spot: the key appears once in the support call and again in the dispatch call. In getUmid both are "-188614695" today, and all four pairs agree. Nothing enforces that, though. If one copy were mistyped, the unpatched path would still return the field and look healthy, while a patched call would ask about one key and dispatch another. The comment about the String cast has a similar problem, since it sits only in getAliasList although the same cast is in all four.

I want one private helper, readString, that takes the key and the field value. It keeps the order that matters: read $ipChange once into a local, call support on that local, then dispatch on the same local. Keeping the local is deliberate, because reading the static twice could check one object and dispatch to another if the hook changed in between. The receiver is still the only element of the Object array, so a patch gets the arguments it gets now.

I considered a generic helper that could also serve the two flags named in the class comment. It would need an unchecked cast, which moves a type failure out of the helper and into whichever method uses the result, and the flags would bring unboxing into it as well. A String-only helper keeps the cast explicit and covers exactly the getters whose bodies match. Setters are a different shape, with an argument and no result, so I leave them alone.

Take an alias list of "[]", which is what the calling service passes when it has no aliases. With no patch on "-538453282", getAliasList now skips the dispatch and returns this.aliasList, so "[]". Afterwards it hands "[]" to readString, support says no, and fieldValue comes back as "[]". If a patch handles the key and returns "[1]", the present code returns "[1]", and the helper returns "[1]" too, ignoring the "[]" it was given.

Null behaves the same as well. A umid that has never been set is null, and the helper passes that null straight back without replacing it. A null from a patch survives the cast to String, as it does today, and a result of another type still throws ClassCastException, only with the helper as the top frame inside this class. I word the moved comment to allow for null, because the present one says a patched getter must return a String and leaves that case out.

One detail does shift: the field is now read as an argument before the runtime is asked, even when a patch ends up answering. That is a plain field read with no side effect, and the value is dropped in the patched case, so no caller can tell. It does make the class comment's claim that the field is left alone too strong, and its claim that no method depends on another is no longer true either. I reword both, keeping the useful point that setters can run in any order. The helper is private and has no get prefix, so anything that looks for bean-style accessors should not take it for a property.

A test should pin down both paths for each of the four getters. Unpatched, each returns what was stored, including null, and the API name and version return their initial values. With a stub IpChange that handles one key, the matching getter should return the stub's result, and the stub should receive that same key with an array holding only the request object. Checking the key per getter matters most, since swapping two keys is the likeliest slip in this kind of consolidation.

@@ -2,8 +2,9 @@
  * Holds the parameters of a multi-device unbinding call: API name, version, two flags, an alias
  * list string and an identifier string. Each value has a getter and a setter. Each of those
  * methods first asks the hot-patch runtime whether its string key is handled. If it is, the
- * receiver and any argument go to ipc$dispatch and the field is left alone; otherwise the field is
- * read or written directly. No method depends on another, so setters can run in any order.
+ * receiver and any argument go to ipc$dispatch and the field is neither written nor used as the
+ * result; otherwise the field is read or written directly. The String getters do this through one
+ * private helper. No setter depends on another, so setters can run in any order.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.agoo;
 
@@ -36,12 +37,21 @@
      */
     private String umid = null;
 
+    /**
+     * Shared body of the String getters. When a patch handles the key, its result is returned and
+     * fieldValue is ignored; otherwise fieldValue comes back unchanged, null included.
+     */
+    private String readString(String patchKey, String fieldValue) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, patchKey)) {
+            // The patch must return a String or null, or the cast throws ClassCastException.
+            return (String) change.ipc$dispatch(patchKey, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
     public String getAPI_NAME() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "831103414")) {
-            return (String) change.ipc$dispatch("831103414", new Object[]{this});
-        }
-        return this.API_NAME;
+        return readString("831103414", this.API_NAME);
     }
 
     public void setAPI_NAME(String apiName) {
@@ -54,11 +64,7 @@
     }
 
     public String getVERSION() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "857705704")) {
-            return (String) change.ipc$dispatch("857705704", new Object[]{this});
-        }
-        return this.VERSION;
+        return readString("857705704", this.VERSION);
     }
 
     public void setVERSION(String version) {
@@ -109,12 +115,7 @@
     }
 
     public String getAliasList() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-538453282")) {
-            // A patched getter must return a String, or the cast throws ClassCastException.
-            return (String) change.ipc$dispatch("-538453282", new Object[]{this});
-        }
-        return this.aliasList;
+        return readString("-538453282", this.aliasList);
     }
 
     public void setAliasList(String aliasList) {
@@ -128,11 +129,7 @@
     }
 
     public String getUmid() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-188614695")) {
-            return (String) change.ipc$dispatch("-188614695", new Object[]{this});
-        }
-        return this.umid;
+        return readString("-188614695", this.umid);
     }
 
     public void setUmid(String umid) {
